The Swedish paper-set texts show every weight range with the bare unit "g", as in "64-74 g". That reads as a mass, while the figures are grams per square metre, which Swedish paper packaging usually writes as "g/m²". Sites that want the exact unit have no way to get it. Let them ask for it by setting the system property papersets.sv.fullWeightUnit to true, so that every weight range reads like "64-74 g/m²". Without the property, or where it may not be read, all texts must stay exactly as they are, since the longer labels may not fit existing layouts.

The class hands its table of key and text pairs to the base class through getContents, which today does nothing but return the static contents array. The weight rows in that table have the unit baked into the value: "64_74_gsm" maps to "64-74 g", "75_105_gsm" to "75-105 g", and so on. The class comment even states that each weight-range value carries only "g".

The keys themselves say gsm, so the quantity meant is grams per square metre. A lone "g" drops the area part, and someone comparing the screen with a ream label has to know that the two are the same measure. The short form is common shorthand, though, and it is compact. So I regard the full unit as something a site should be able to choose, not as a correction to force on everyone.

The obvious alternative is to type "g/m²" straight into the weight rows. That changes what every Swedish user sees, and the longer strings may be cut off in narrow lists, which I cannot rule out from this class. Another is to add a second set of keys for the long form, but then the screens have to ask for different keys, and the other language tables probably need them too. Keeping the keys and varying only the value means no caller has to change.

A resource bundle is normally created by name through a constructor without arguments, so there is no natural spot to pass an option in. A system property suits that: a site sets it at launch and the table is built accordingly. I put "sv" in the property name because only the Swedish table obeys it, and a broader name would promise something the other languages do not do. Boolean.getBoolean reads it, so "true" in any letter case turns it on, and an absent or different value leaves it off.

With the property unset, getContents still returns the contents array itself, and a lookup of "64_74_gsm" gives "64-74 g" as now. With it set to true, the same lookup gives "64-74 g/m²" and "106_135_gsm" gives "106-135 g/m²", while "Uncoated" still gives "Obestruket". The choice of rows rests on the key ending in "_gsm", not on the text ending in "g", because a Swedish word can end in that letter for reasons that have nothing to do with weight.

The static table must not be modified on the way. If I appended to the rows in place, a second call would produce "64-74 g/m²/m²", and the short form would be lost for the rest of the run. So the long variant starts from a clone of the outer array and puts a new pair in each weight slot; the remaining rows are shared. The order of rows and the String element type carry over from the clone. A caller that has the option on gets a new outer array per call, which the comment in getContents has to say, since it now claims that everyone shares one table.

Reading a system property can throw a SecurityException under a restrictive security manager. Today getContents cannot fail that way, and a missing unit preference is no reason to lose every text on the screen, so I catch that one exception and fall back to the short unit. The superscript two is a literal character in the source, just as the Swedish letters are, so it depends on the same source encoding that they already need.

The suffix rule also puts a small duty on whoever edits the table: a weight value has to go on ending in plain "g", or the appended part makes nonsense. A comment above those rows says so. A test should pin down the unset case returning the present texts, the set case changing every "_gsm" row and no other, and two calls in a row giving equal values. The base class probably reads the table once and keeps it, so the property should be set before the bundle is first loaded; that still has to be checked.

@@ -2,18 +2,29 @@
  * Supplies the Swedish texts for the paper-set screens as key and text pairs that getContents
  * passes to the SpireResourceBundle base. Labels whose keys end in an underscore carry a trailing
  * colon, for example "Name_" gives "Namn:", while bare keys such as "Type" give "Typ" with no
- * colon.
+ * colon. The weight ranges use the short unit "g" unless a system property asks for the full
+ * "g/m²"; see FULL_WEIGHT_UNIT_PROPERTY.
  */
 package com.obnetia.spire.papersets.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * The _sv_SE suffix marks the Swedish-language, Sweden variant. Each weight-range value carries
- * only the unit "g", so "64_74_gsm" becomes "64-74 g".
+ * The _sv_SE suffix marks the Swedish-language, Sweden variant. Each weight-range value in the
+ * table carries only the unit "g", so "64_74_gsm" becomes "64-74 g". When the system property
+ * papersets.sv.fullWeightUnit is "true", the same key gives "64-74 g/m²" instead.
  */
 public class PaperSetsRes_sv_SE extends SpireResourceBundle {
     // ~ Static Fields/Initializers --------------------------------------------------------------
+    /** System property that asks for the full unit "g/m²" in the weight ranges. */
+    static final String FULL_WEIGHT_UNIT_PROPERTY = "papersets.sv.fullWeightUnit";
+
+    // Ending shared by the keys of all weight ranges.
+    private static final String WEIGHT_KEY_SUFFIX = "_gsm";
+
+    // Completes the "g" that ends each weight range.
+    private static final String PER_SQUARE_METRE = "/m²";
+
     static final Object[][] contents = new String[][] {
         { "Paper_Set_Title", "Pappersuppsättningar" },
         { "Paper_Set_Properties", "Egenskaper för pappersuppsättning"},
@@ -43,6 +54,7 @@
 	{ "Coated", "Bestruket" },
 	{ "Uncoated", "Obestruket" },
 	{ "Are_you_sure_to_want", "Är du säker på att du vill radera  " },
+	// Weight ranges must end in a plain "g"; withFullWeightUnit appends the rest of the unit.
 	{ "64_74_gsm", "64-74 g" }, 
 	{ "75_105_gsm", "75-105 g" }, 
 	{ "106_135_gsm", "106-135 g" }, 
@@ -65,8 +77,30 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the static contents array itself, so every caller shares one table. Leading and
+        // With the short unit this returns the static contents array itself, so every caller
+        // shares one table; with the full unit each call builds a new outer array. Leading and
         // trailing spaces, as in " H:" and the delete prompt, are part of each value.
-        return contents;
+        return isFullWeightUnitWanted() ? withFullWeightUnit() : contents;
+    }
+
+    private static boolean isFullWeightUnitWanted() {
+        try {
+            return Boolean.getBoolean(FULL_WEIGHT_UNIT_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the short unit.
+            return false;
+        }
+    }
+
+    private static Object[][] withFullWeightUnit() {
+        // Only the weight rows are replaced, so the static table keeps its short texts.
+        Object[][] result = contents.clone();
+        for (int i = 0; i < result.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.endsWith(WEIGHT_KEY_SUFFIX)) {
+                result[i] = new String[] { key, contents[i][1] + PER_SQUARE_METRE };
+            }
+        }
+        return result;
     }
 }
